A family member who has not chosen a goal weight still sees a weight of zero with a unit in the goal row, as if that were their target. Leave the row's value blank until a real goal exists, so an unset goal is recognisable.

For a role that is not the main one, the goal entry is filled with roleInfo.getWeight_goal() + "" whatever the number is. The initial weight just above it is treated with more care: it is used only when greater than zero, and otherwise a weight from CsAlgoBuilder.getBW takes its place. The goal has no such check, so an unset goal, which is most probably stored as zero, becomes text, gets parsed back to a float at position 6 and is shown as a converted weight with its unit.

I could copy the initial weight's approach and put the getBW result in the goal row. I decide against it, because a goal is something the person picks, and a computed number there would look like a choice nobody made. A null entry is the simplest way to say that nothing is set. Plain rows probably already start from empty text when their entry is null, which I should confirm, so no new string is needed.

The null cannot go in alone. The weight branch calls Float.parseFloat on values[position], and that throws a NullPointerException for null, so the conversion has to be skipped when there is no entry. Position 5 shares the branch but always receives text for these roles, so its display does not change. The comment on values should also mention the new null case, since it currently names only the baby toggle row.

With a goal of 0, the present lines store a zero as text and display zero followed by the weight unit; the new lines store null and leave the value empty. With a goal of 55, both store the same text and display the same converted weight. A negative goal is treated as unset too, matching the greater-than-zero test on the initial weight. A test should pin down goals of zero and 55 for a role that is not the main one, and check that binding the zero case does not throw.

@@ -42,7 +42,7 @@
     private List<Integer> names;
     /**
      * Display text per row, parallel to names; the baby toggle row's entry stays null because that
-     * row reads roleInfo directly.
+     * row reads roleInfo directly. The goal weight entry is null while no goal has been set.
      */
     private String[] values;
     private LayoutInflater mInflater;
@@ -127,7 +127,11 @@
             values[5] = roleInfo.getWeight_init() > 0 ? roleInfo.getWeight_init() + ""
                 : CsAlgoBuilder.getBW(sex, roleInfo.getHeight()) + "";
             if (values.length > 6) {
-                values[6] = roleInfo.getWeight_goal() + "";
+                // A goal of zero or less means none has been set. Unlike the initial weight it is
+                // not replaced by a computed value, because a goal is the user's own choice; null
+                // makes getView leave the row's value blank.
+                values[6] = roleInfo.getWeight_goal() > 0 ? roleInfo.getWeight_goal() + ""
+                    : null;
             }
         } else {
             String sign = Account.getInstance(context).getAccountInfo().getSignature();
@@ -273,9 +277,11 @@
                 }
             } else if (position == 5 || position == 6) {
                 // For non-main roles, positions 5 and 6 are weights converted through StandardUtil
-                // into the configured weight unit. For the main role, position 5 is the signature
-                // and is shown unchanged.
-                if (!Account.getInstance(context).isMainRole(roleInfo)) {
+                // into the configured weight unit. A null entry is a goal weight that has not been
+                // set, so there is nothing to convert and the text stays empty. For the main role,
+                // position 5 is the signature and is shown unchanged.
+                if (!Account.getInstance(context).isMainRole(roleInfo)
+                    && values[position] != null) {
                     float weight = Float.parseFloat(values[position]);
                     valueText = StandardUtil.getWeightExchangeValueforVer2(context, weight, "",
                         (byte) 1) + " " + StandardUtil.getWeightExchangeUnit(context);
